PolicyChoice can say whether a value is among its choices, but not where it is. Code that needs the position of a choice has to write its own loop over size() and choiceAt(), comparing either whole SnmpVar objects or their value text. The value-to-choice map does not help either: it keeps the later choice when two share a value and carries no index. Please let callers ask for the index of a given choice, and for the index of the choice with a given value text. Both should return -1 when nothing matches, and both should be usable with choiceAt().

Today the class offers three ways to look at its choices. There is positional access through choiceAt(int) and size(), there is the choices() enumeration, and there is the lazily built value-to-choice map with its key set. Membership is answered by the two isAcceptable overloads. Neither membership answer says which position matched. Callers that walk the choices by index, as the MIB loading code does with size() and choiceAt(), have to repeat the same scan each time they want to locate one entry. That is the gap I want to close.

I plan two public lookups. The first is indexOf(SnmpVar), which finds the first choice equal to the given one. It matches with value.equals(choices[i]), the same direction and the same method that isAcceptable(SnmpVar) already uses. The second is indexOfValue(String), which finds the first choice whose getValue() equals the given text. That is the comparison behind the map keys and behind isAcceptable(String). Both return -1 when nothing matches, so the result can be passed straight to choiceAt when it is not negative.

I considered answering indexOfValue from valueToChoiceMap, since the class builds the map to avoid linear searches. But the map holds SnmpVar values, not positions. Its own comment says that when two choices share a value the later choice is stored, in the position of the first. Getting an index out of it would mean either a second transient map or a scan anyway. Choice lists are short, so a forward scan is the honest answer, and it can report the first match, which is what an "index of" method should do. I will add a sentence to the map comment so nobody expects the two lookups to agree on duplicates.

For null arguments, both new methods call equals on the argument, so a null argument throws NullPointerException. The javadoc says so, the same way choiceAt documents its out-of-range behaviour. I keep this deliberately rather than mapping null to -1, because I also want equals() to use indexOf. Inside equals(), choiceItem.equals(thatChoices[j]) throws today when this restriction holds a null entry. Routing that through indexOf keeps exactly that behaviour. A null-tolerant indexOf would quietly turn the exception into false. A null element in the other restriction's array stays harmless, because equals(null) is simply false, both before and after.

Two existing places become one-line uses of indexOf. isAcceptable(SnmpVar) currently loops from the end with value.equals(choices[i]) and returns true on any hit. After its null and empty-text checks, it can just return indexOf(value) >= 0. Scan direction does not matter for a yes/no answer, and its leading comment about matching stays true. In equals(), the inner loop with its found flag does the same search in that.choices. It becomes that.indexOf((SnmpVar) choiceItem) < 0 followed by return false. The cast to SnmpVar is the same cast the file already applies to elements of choices in several places. The constructor fills that array only with SnmpVar instances, so it cannot fail. The length check before that loop still uses thatChoices and is unchanged.

I leave getIntersectionWith alone. Its comment says that a choice is added once for each equal entry in the other restriction, so duplicates repeat it. A first-match lookup would collapse those repeats and change the result.

A worked example uses the restriction built as PolicyChoice(false, SnmpInt("0", null, "Off"), SnmpInt("1", null, "On")). indexOfValue("1") returns 1 and indexOfValue("0") returns 0. indexOfValue("2") returns -1. indexOfValue(" ") also returns -1. A blank string is not treated as unset here, unlike isAcceptable(String), which accepts blanks; the javadoc points out that difference. indexOf(new SnmpInt("0")) should return 0, probably, assuming SnmpInt equality compares the value text the way the existing tests rely on. With duplicates, say choices with values "a", "b", "a", indexOfValue("a") is 0, while getValueToChoiceItemMap().get("a") is the third object.

For isAcceptable(SnmpVar) the outcomes do not move. With the On/Off choices, a value equal to "1" was accepted because the reverse loop found it at position 1. Now indexOf returns 1, which is not negative, so it is still accepted. A value of "3" was rejected after the loop ran out, and now indexOf returns -1, so it is still rejected. For equals(), two restrictions holding the same choices in different order compared equal before and still do, since each element is found by position regardless of order. A length mismatch still returns false before any search.

Tests should cover several cases. indexOf and indexOfValue should return the constructor positions for every choice. They should return -1 for values that are absent. indexOfValue should return the first position when two choices share a value. Both methods should throw on a null argument. It is also worth checking that choiceAt(indexOfValue(v)).getValue() equals v for every entry of getValueSet(). The existing RestrictionTest checks on isAcceptable and intersection should keep passing unchanged, as should the equality and hash checks between reordered restrictions.

Nothing else in the file needs to move. hashCode already sums the choice hashes independently of order, serialization is untouched because no field is added, and the transient map keeps its role for the String-keyed lookups. The class comment gets one sentence saying that positions can now be found by choice or by value text.

@@ -14,6 +14,9 @@
 /**
  * <code>PolicyChoice</code> class represents the set of possible values for some attribute. User
  * should choose the only one of them.
+ * <p>
+ * The position of a choice can be found either by the choice itself ({@link #indexOf(SnmpVar)})
+ * or by its value text ({@link #indexOfValue(String)}).
  *
  */
 public final class PolicyChoice extends PolicyRestriction
@@ -60,6 +63,25 @@
   {
     // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
     return (SnmpVar) choices[index]; 
+  }
+
+  /**
+   * Returns position of the given choice, as it would be passed to {@link #choiceAt(int)}.
+   * <p>
+   * Matching uses <i>SnmpVar.equals()</i>, the same way {@link #isAcceptable(SnmpVar)} does. A null
+   * value throws NullPointerException.
+   *
+   * @param value choice to look for
+   * @return index of the first equal choice, or -1 if there is no such choice
+   */
+  public int indexOf(final SnmpVar value)
+  {
+    final NortaZo.FSecure.policy.SnmpVar[] choices = this.choices;
+    for (int i = 0; i < choices.length; ++i)
+      if (value.equals(choices[i]))
+        return i;
+
+    return -1;
   }
 
   /**
@@ -125,6 +147,25 @@
     return valueToChoiceMap.keySet();
   }
 
+  /**
+   * Returns position of the choice whose <code>getValue()</code> equals the given text.
+   * <p>
+   * Unlike {@link #isAcceptable(String)}, a blank string is not treated as unset: it is looked up
+   * like any other text. A null value throws NullPointerException.
+   *
+   * @param value value text to look for
+   * @return index of the first choice with that value, or -1 if there is no such choice
+   */
+  public int indexOfValue(final String value)
+  {
+    final NortaZo.FSecure.policy.SnmpVar[] choices = this.choices;
+    for (int i = 0; i < choices.length; ++i)
+      if (value.equals(((SnmpVar) choices[i]).getValue()))
+        return i;
+
+    return -1;
+  }
+
   /** Creates {@link #valueToChoiceMap} if it is necessary */
   private void createValueToChoiceMapIfNeeded()
   {
@@ -135,7 +176,8 @@
       final NortaZo.FSecure.policy.SnmpVar[] choices = this.choices;
       final int choiceCount = choices.length;
       // LinkedHashMap keeps the choice order for getValueSet(). If two choices share a value, the
-      // later choice is stored, in the position of the first.
+      // later choice is stored, in the position of the first. indexOfValue() still reports the
+      // position of the first one.
       final Map<String, SnmpVar> map = new LinkedHashMap<String, SnmpVar>(FCollections.getHashMapCapacity(choiceCount));
       for (int i = 0; i < choiceCount; ++i)
       {
@@ -178,11 +220,7 @@
       return true;
 
     // Matching uses SnmpVar.equals. The String overload compares value text only.
-    for (int i = choices.length; --i >= 0;)
-      if (value.equals(choices[i]))
-        return true;
-
-    return false;
+    return indexOf(value) >= 0;
   }
 
   /**
@@ -276,17 +314,8 @@
       {
         NortaZo.FSecure.policy.SnmpVar choiceItem = thisChoices[i];
 
-        boolean found = false; // whether a such choice item is found
-        for (int j = choicesLength; --j >= 0;)
-        {
-          if (choiceItem.equals(thatChoices[j]))
-          {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found)
+        // whether a such choice item is found among that choices
+        if (that.indexOf((SnmpVar) choiceItem) < 0)
           return false;
       }
 
